The context menu test only follows the happy path: one long press, one chosen item, then a tel item at the very end. Two things a user does all the time are not pinned down. The first is backing out of the menu without choosing anything. The second is choosing a tel item and confirming that it really sends nothing to the server.

If cancelling left the menu's state or the invoker behind, the next long press might never rebuild the menu, and no test would notice. Both paths need their own cases, and the waiting for a menu should be shared rather than copied.

The single test does a lot. It launches the menu form and long-presses 164, which must send nothing, then long-presses 160 and checks that the request carries a right-button Click on 160. It then waits for a showing dialog and picks item 0. It checks that a left Click on 162 goes out, that state 161 leaves the Session and that context-menu-invoker is cleared. Finally it long-presses 160 a second time, waits for a dialog other than the first, and picks item 2, expecting a dial intent for tel:101. Every step of that runs through the path where an item is chosen.

The file header promises that choosing an item clears the menu's state and the invoker, "so that a later long press builds the menu again". Nothing checks the same promise when the user simply backs out of the dialog. A cancelled dialog goes through its cancel and dismiss listeners, not through the list's item click. If the clean-up lives only in the item handler, state 161 and the invoker stay behind. A later long press on 160 could then find an invoker already set and show nothing. That is exactly the failure the header's wording warns about, and it is currently untested.

The tel item has a similar hole. The header says it "dials instead of sending". The test only checks the dial half, because it reads the started activity and stops there. If the tel item also sent a left Click, nothing would catch it.

I want two new test methods rather than more steps appended to the existing one. The existing method is already long, and a failure deep inside it would hide which behaviour broke. Separate methods also give each path a fresh Host, because the field is created per test instance, so the server starts clean each time. Both new methods need the same "long press, then wait until a showing dialog that is not the previous one appears" step. The existing method writes that wait twice with two slightly different lambdas. I am pulling it into one helper, awaitMenu, that takes the previous dialog, or null for the first one. It asserts with the existing "the menu shows" message and returns the latest dialog.

With a null previous, the helper's condition is latest != null && latest != null-previous && latest.isShowing(). That is exactly the first wait in the current test. With previous = menu, it matches the second wait, plus a null guard the old lambda lacked. The existing test keeps every assertion it has, including the item count of 3, the disabled Delete row, the 162 click, the cleared state and invoker, the absence of a plain click on 160, and the tel:101 intent. Only the way it waits for dialogs changes.

For the cancel case, the test opens the menu on 160, calls cancel() on the dialog and waits until it is no longer showing. It then waits for state 161 to leave the Session and asserts that context-menu-invoker is null, mirroring the checks after a chosen item. Next it long-presses 160 again and uses awaitMenu(menu), so it only passes if a different, showing dialog appears with the three items again. That is the direct proof that a later long press rebuilds the menu. Last, it asserts that the requests hold no BTN="L" at all. Under the current lines, a cancel handled only by an item listener would leave 161 in the Session, and this case would stop at the idleUntil that waits for state 161. Under the expected behaviour, the state is gone, the invoker is null, the second press shows a new three-row list, and no left button has been sent.

Timing matters for the "sends nothing" checks, because requests arrive asynchronously and a missing request can look like a slow one. So I make the negative check only after a second long press has produced a new dialog. A new dialog means a full round trip to the server has finished. A left click queued by the cancel or by the tel item would have gone out before that round trip. The string BTN="L" is a safe marker. The existing test shows that menu item clicks carry BTN="L", the long press carries BTN="R", and the plain click it guards against is written without a BTN attribute. Nothing else sent before the menu should contain it.

The tel case opens the menu, picks item 2 and reads the next started activity from the application context. It expects tel:101, just as the existing test does. It then long-presses 160 again, waits for the fresh menu with awaitMenu(menu), and asserts that no BTN="L" was ever sent. This pins both halves of "dials instead of sending". It also shows, in passing, that a tel choice leaves the menu ready to be built again.

Nothing outside the test changes. The header comment grows one sentence about backing out, so that it describes all three cases. The new code uses only what the file already imports: Dialog, ListView, Intent, Session, Environment, ShadowDialog, shadowOf and RuntimeEnvironment. It adds no import.

@@ -3,7 +3,8 @@
  * right-button Click, and the server's answer is shown as a list dialog. Choosing an item sends a
  * left Click on the item's own id, removes the menu's state from the Session and clears
  * context-menu-invoker, so that a later long press builds the menu again. A tel item dials instead
- * of sending.
+ * of sending. Backing out of the menu chooses nothing: it sends no click but leaves the same clean
+ * state, and the next long press asks the server for the menu again.
  */
 package com.welremex.shlinfo;
 
@@ -49,8 +50,7 @@
 		assertTrue(sent, sent.contains("<E SR=\"160\" TP=\"Click\" ") && sent.contains("BTN=\"R\"") && !sent.contains("SR=\"164\""));
 
 		// The menu is shown after the answer arrives, so the test waits for a showing dialog.
-		assertTrue("the menu shows", Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		final Dialog menu = ShadowDialog.getLatestDialog();
+		final Dialog menu = awaitMenu(null);
 		final ListView items = items(menu);
 		assertEquals(3, items.getAdapter().getCount());
 		// Item 1 (Delete) is disabled, so it can't be chosen.
@@ -65,12 +65,46 @@
 
 		Host.longPress(Host.byId("160"));
 		// A second long press brings up a new dialog, not the one that just closed.
-		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing()));
-		final ListView again = items(ShadowDialog.getLatestDialog());
+		final ListView again = items(awaitMenu(menu));
 		again.performItemClick(again.getChildAt(2), 2, 2);
 		// The dial intent is started from the application context, so it is read there.
 		final Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("a tel item dials its number", "tel:101", call == null ? null : call.getDataString());
+	}
+
+	@Test
+	public void aDismissedMenuSendsNothingAndALaterLongPressBuildsItAgain() throws Exception {
+		host.serve("src/test/forms/menu").launch();
+		Host.longPress(Host.byId("160"));
+		final Dialog menu = awaitMenu(null);
+		// Backing out of the menu chooses nothing, yet it must clean up as a chosen item does.
+		menu.cancel();
+		assertTrue("the menu closes", Host.idleUntil(() -> !menu.isShowing()));
+		assertTrue(Host.idleUntil(() -> Session.getInstance().getStateById("161") == null));
+		assertNull(Environment.getValue("context-menu-invoker"));
+
+		Host.longPress(Host.byId("160"));
+		// The invoker was cleared, so the press asks the server again and a new dialog shows.
+		final ListView again = items(awaitMenu(menu));
+		assertEquals(3, again.getAdapter().getCount());
+		// The second menu needed a round trip, so a click from the cancel would have arrived by now.
+		assertFalse("a cancelled menu sends no item click", host.requests.toString().contains("BTN=\"L\""));
+	}
+
+	@Test
+	public void aTelItemDialsAndSendsNoClick() throws Exception {
+		host.serve("src/test/forms/menu").launch();
+		Host.longPress(Host.byId("160"));
+		final Dialog menu = awaitMenu(null);
+		final ListView items = items(menu);
+		items.performItemClick(items.getChildAt(2), 2, 2);
+		final Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("a tel item dials its number", "tel:101", call == null ? null : call.getDataString());
+
+		// A new menu needs a round trip, by which time a click from the tel item would have been sent.
+		Host.longPress(Host.byId("160"));
+		awaitMenu(menu);
+		assertFalse("the tel item sends no click", host.requests.toString().contains("BTN=\"L\""));
 	}
 
 	/**
@@ -84,4 +118,16 @@
 		}
 		return (ListView) list;
 	}
+
+	/**
+	 * Waits until a showing dialog other than the previous one is the latest, and returns it. The
+	 * menu is shown only after the server's answer arrives, so the wait covers that round trip.
+	 */
+	private static Dialog awaitMenu(Dialog previous) {
+		assertTrue("the menu shows", Host.idleUntil(() -> {
+			final Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
 }
